The friend ranking is loaded once, when the screen opens. A user who taps the add icon, adds a friend and comes back still sees the old list, and has to leave the ranking and reopen it. Ranks and step counts go stale the same way after a friend's page is viewed. The ranking should be up to date whenever the user returns from either screen. Rows already on view should stay there while it loads, with no loading dialog over them, and survive a failed or unreadable answer. If no friends are left, the list should empty.

The ranking sends request 0311 from exactly one place, the end of onCreate. It checks the connection, calls http_friends and shows the dialog. The add icon and a tapped friend both open another screen through startActivityForResult with request code 0, but nothing here acts when those screens close. Android brings the same activity instance back to the front without running onCreate again, so the user looks at whatever the first answer contained.

That hurts most on the add path. Someone opens the ranking, finds a friend missing, adds them, presses back, and the friend is still missing. It looks as though adding failed. The friend path is milder, but ranks and step counts are figures that move, and the header with the user's own rank comes from the same answer, so it ages along with the rows.

The natural hook is onActivityResult, because both exits already ask for a result. I don't want to depend on the result code. A screen left with the back key reports RESULT_CANCELED unless it sets something else, and whether the add screen sets anything still has to be checked. Reloading on every return gives the right outcome in either case, at the price of one request when nothing has changed.

Reloading in onResume is the obvious alternative. It would also fire after the screen is unlocked or the app is switched back to, and it would run straight after onCreate on first opening, so the first load would need a guard against being sent twice. Returning from a screen opened here is the moment that matters, and onActivityResult names precisely that moment.

The connection check, the request and the dialog move together into loadRanking, which onCreate and onActivityResult both call. When the phone is offline the same toast appears as on opening, and the rows are not touched. An old ranking with a clear message is more useful than a blank page, so I see no reason to empty the list there.

The dialog needs more thought. Today pb.show() always follows http_friends, which is right when the page is blank. Covering a full list with a loading dialog each time someone glances at a friend would be irritating. So the dialog is shown only while glfriendslist is empty. On first opening that is always the case, so the opening looks as it does now; afterwards the rows stay readable and the new ranking replaces them when it arrives.

The random value is created once in onCreate today, and http_friends both signs with it and sends it. With several requests per visit, the same value would go out each time. The server probably expects a new one per request, since every opening of the screen has produced one so far. Creating it at the top of http_friends keeps that pattern, with the same length and the same call, and still has it in place before the signature is computed.

More than one request can now be outstanding. If the user closes the dialog, goes to the add screen and returns before the first answer lands, two answers are on their way in no guaranteed order, and the older could overwrite the newer. Each request therefore takes a number from requestNo, and a callback whose number is no longer the latest returns at once. It returns before pb.dismiss(), so a late old answer cannot close the dialog that belongs to the newer request. The cost is that if the newest request fails, an older answer that was skipped is not used; the next return tries again.

The way rows are filled also has to change, because it was written for a single answer. An empty friends array only shows the toast and leaves glfriendslist and the adapter alone. On a first load that is harmless. On a reload it is wrong: with rows A and B on view and an answer of friends as [], the present branch would toast that there are no friends while A and B stay below it. Under the new lines glfriendslist goes from two entries to none, the adapter is told, and the toast agrees with what is on the page.

The second weakness is the order of work. The present code clears glfriendslist and then reads entries straight into it. Take A and B on view, and an answer whose second entry has no rank. The list is cleared, the first entry is added, getString throws, and the catch only prints. The list now holds one entry while the adapter sharing it has heard nothing, a mismatch that a ListView answers with an IllegalStateException at its next layout. In the new lines all entries go into a local list first, so the exception leaves before glfriendslist is touched, and A and B remain correct and tappable.

For an ordinary case, say A with rank 1 and B with rank 2 are shown and the user adds C, who has walked further than both. Today the page reads A, B after the return, for as long as it stays open. With the change, the return sends 0311, the answer lists C, A, B with ranks 1, 2, 3, and the same list object is refilled in that order. Since the tap listener reads the friend from glfriendslist by position, tapping the first row opens C.

I also keep one adapter instead of building a new one per answer. Setting a new adapter resets a list to its starting state, which goes unnoticed at first load but would throw away the reader's place on every return. The adapter is created on the first usable answer and afterwards gets notifyDataSetChanged. One small difference follows: a first answer without friends now attaches an adapter with zero rows, where none was attached before, and that draws nothing extra.

What other code sees on opening stays put. TravelXLActivity starts this activity by its class, and a travel test reaches it by tapping iv_py_tx on the walking screen; both still get one request from onCreate. The request code stays 0 for both exits, as they need no different treatment. If BaseActivity handles results of its own, the super call keeps that working. The overview comment at the top has to change too, since it says the random value is made in onCreate and a new adapter is attached.

Tests should pin down the returns. After the add screen closes with RESULT_CANCELED, a second 0311 should go out with a different random value, and the rows should follow its answer. An empty friends array on a return should leave zero rows plus the toast, and an entry lacking rank should leave the former rows in place. Two answers delivered in reverse order should end with the later request's rows. Finally, the dialog should appear on opening but not on a return while rows are present.

@@ -1,10 +1,10 @@
 /*
  * Shows the friend ranking for one walking line: the user's own rank, step count and avatar in a
  * header, with a ranked list of friends below. onCreate reads lineId, paces and lineStatus from
- * the "bundle" extra and makes a 32-character random value. When BaseApplication reports a
- * connection, it sends request 0311 and shows the loading dialog. The callback fills the header
- * from "mine" and, when "friends" holds entries, rebuilds glfriendslist and attaches a new
- * GLfriendsAdapter. Tapping a friend opens TravelRecentlyHyActivity with that friend's userId, and
+ * the "bundle" extra. When BaseApplication reports a connection, request 0311 goes out on opening
+ * and again each time a screen opened from here closes. The callback fills the header from "mine"
+ * and makes the rows match "friends"; the loading dialog shows only while there are no rows.
+ * Tapping a friend opens TravelRecentlyHyActivity with that friend's userId, and
  * the add icon opens TravelAddActivity with lineId, both through startActivityForResult with
  * request code 0.
  */
@@ -69,6 +69,10 @@
 	public GLfriendsAdapter glfriendsAdapter;
 	Bitmap bitmaps = null;
 	/**
+	 * Number of the latest 0311 request; answers to earlier requests are ignored.
+	 */
+	private int requestNo = 0;
+	/**
 	 * Both come from the bundle and, with random and the user ID, feed the 0311 signature; they
 	 * stay empty when no bundle is passed.
 	 */
@@ -97,9 +101,6 @@
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
 
 		bundle=intent.getBundleExtra("bundle");
-		// The random value must exist before http_friends runs, because that method signs with it
-		// and also sends it.
-		random = RandomActivity.createRandom(numberDecimal, 32);
 		if(bundle!=null){
 			lineId=bundle.getString("lineId");
 			paces=bundle.getString("paces");
@@ -136,9 +137,27 @@
 			}
 		});
 		
+		loadRanking();
+	}
+	/**
+	 * Runs when the add screen or a friend's screen closes. The result code is not read, because
+	 * leaving with the back key reports RESULT_CANCELED whatever was done there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		loadRanking();
+	}
+	/**
+	 * Requests the ranking, or shows a toast when offline. Rows already on view stay readable
+	 * while the request runs, so the dialog is only for an empty list.
+	 */
+	private void loadRanking() {
 		if (BaseApplication.isNetworkConnected(context)) {
 			http_friends();
-			pb.show();
+			if (glfriendslist.isEmpty()) {
+				pb.show();
+			}
 		} else {
 			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 		}
@@ -147,6 +166,9 @@
 	 * 请求好友排行（0311）
 	 */
 	private void http_friends() {
+		final int current = ++requestNo;
+		// Each request gets its own random value, which is both signed and sent.
+		random = RandomActivity.createRandom(numberDecimal, 32);
 		// The signature covers the user ID, random, lineId and paces; the posted string carries
 		// signs, random, page and rows under code 0311.
 		signs = RSAUtils.getSigns(BaseApplication.getUserID(),random,lineId,paces);
@@ -158,6 +180,10 @@
 		Log.e("requestParams==",""+requestParams);
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			public void onSuccess(String res) {
+				// The dialog is left alone too, as it now belongs to the later request.
+				if (current != requestNo) {
+					return;
+				}
 				pb.dismiss();
 				if(res!=null){
 					try {
@@ -193,31 +219,7 @@
 											ImageLoader.getInstance().displayImage(Contants.DUDAO+userImage.substring(1,userImage.length()), iv_zj_tx);
 											Log.e("iv1=",""+userImage);
 										}
-									// friendss is parsed once for the length check and again
-									// below; an empty array shows the no-friends toast and leaves
-									// glfriendslist and the adapter as they were.
-									if(friendss!= null && new JSONArray(friendss).length() > 0) {
-										JSONArray jsonArray = new JSONArray(friendss);
-										// Clearing before refilling keeps a repeated response from
-										// adding duplicate rows.
-										glfriendslist.clear();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											GLfriends evaluateInfo = new GLfriends();
-											JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-											evaluateInfo.setNickName(jsonObject2.getString("nickName"));
-											evaluateInfo.setUserId(jsonObject2.getString("userId"));
-											evaluateInfo.setUserImage(jsonObject2.getString("userImage"));
-											evaluateInfo.setRank(jsonObject2.getString("rank"));
-											evaluateInfo.setPaces(jsonObject2.getString("paces"));
-											glfriendslist.add(evaluateInfo);
-										}
-										// A new adapter is built on each successful response
-										// instead of notifying the old one.
-										glfriendsAdapter = new GLfriendsAdapter(TravelReceHyActivity.this, glfriendslist);
-										lv_hy_lb.setAdapter(glfriendsAdapter);
-									}else{
-										Toast.makeText(TravelReceHyActivity.this, "很抱歉，您暂无好友", Toast.LENGTH_SHORT).show();
-									}
+									showFriends(friendss);
 							}
 						}
 					} catch (JSONException e) {
@@ -231,9 +233,43 @@
 			@Override
 			public void onFailure(String error) {
 				Log.e("onFailure","请求失败=============");
+				if (current != requestNo) {
+					return;
+				}
 				pb.dismiss();
 			}
 		});
+	}
+	/**
+	 * Makes the rows match the "friends" array; a missing or empty one leaves no rows and shows
+	 * the no-friends toast. All entries are read before glfriendslist is touched, so an entry
+	 * lacking a key leaves the previous rows in place.
+	 */
+	private void showFriends(String friendss) throws JSONException {
+		List<GLfriends> fresh = new ArrayList<GLfriends>();
+		JSONArray jsonArray = friendss == null ? new JSONArray() : new JSONArray(friendss);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			GLfriends evaluateInfo = new GLfriends();
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			evaluateInfo.setNickName(jsonObject2.getString("nickName"));
+			evaluateInfo.setUserId(jsonObject2.getString("userId"));
+			evaluateInfo.setUserImage(jsonObject2.getString("userImage"));
+			evaluateInfo.setRank(jsonObject2.getString("rank"));
+			evaluateInfo.setPaces(jsonObject2.getString("paces"));
+			fresh.add(evaluateInfo);
+		}
+		glfriendslist.clear();
+		glfriendslist.addAll(fresh);
+		// Notifying the existing adapter keeps the reader's place in the list.
+		if (glfriendsAdapter == null) {
+			glfriendsAdapter = new GLfriendsAdapter(TravelReceHyActivity.this, glfriendslist);
+			lv_hy_lb.setAdapter(glfriendsAdapter);
+		} else {
+			glfriendsAdapter.notifyDataSetChanged();
+		}
+		if (glfriendslist.isEmpty()) {
+			Toast.makeText(TravelReceHyActivity.this, "很抱歉，您暂无好友", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
